The contact response's text form repeats one block four times: once each for created contacts, deleted contacts, created groups and deleted groups. Each block writes a label, opens a bracket, checks for null, loops over the getter and closes the bracket. Because the blocks are copied, a fix or format tweak has to be made four times, and the copies can drift apart. The output should come from a single shared piece of logic. The printed text must stay exactly as it is today, character for character, including how a null change set prints.

Today `toString` builds its text with a `StringBuffer`. After the `lastSyncTime` entry it has four nearly identical stretches. Each one appends a label such as `"createdContacts=["`, checks whether the getter returns null, and if not loops from 0 to the array length, appending `String.valueOf` of each element. It then appends `"]"` and a space. The stretches differ only in the label text and the getter they call. That is 28 lines of copy-paste for what is one formatting rule.

The duplication is not just a matter of length. It also invites inconsistency. Inside each loop the getter is called again on every iteration and on the length check, so the same array is fetched several times. If someone later wants a separator between elements, or wants to show the updated sets too, they have to change every copy and keep them aligned. The class comment spells out the current contract: a null change set prints as "[]", the same as an empty one, and updated contacts, updated groups, the node list, the container and the single contact are not printed. I want that contract to live in one place.

The plan is a private static helper that takes the buffer, the label and an `Object[]`. It writes the label and `"=["`, loops over the non-null array appending `String.valueOf` of each element with no separator, and finishes with `"]"` and a space. The four stretches in `toString` each become one call, passing `getCreatedContacts()`, `getDeletedContacts()`, `getCreatedGroups()` and `getDeletedGroups()` in the same order as now. Java arrays are covariant, so `IContact[]` and `IContactGroup[]` can both be passed as `Object[]` without casts or overloads. `String.valueOf(Object)` is exactly what the current loops call on each element, so the per-element text cannot change.

I considered a generic helper or one overload per element type, but neither buys anything here, because only `String.valueOf` is applied to the elements. I also considered switching to `java.util.Arrays.toString`. I rejected it because it prints `"null"` for a null array and inserts `", "` between elements. Both would change the output, and the comment promises "[]" for null. Keeping the `StringBuffer` type also matches the rest of the method and avoids touching anything else.

Two examples. Suppose `createdContacts` holds two contacts whose `toString` gives `A` and `B`. The current lines produce `createdContacts=[AB] `, and the helper produces the same text, since it appends `=[`, then `A`, `B`, then `]` and a space. Suppose instead `deletedContacts` is null. The current `if` skips the loop and yields `deletedContacts=[] `. The helper's null check does the same. An empty array gives `[]` in both versions, and a null element inside an array prints as `null` in both because `String.valueOf` handles it. The `mapping=` part and the closing `>` are untouched.

One behavioural nuance is that each getter is now read once per `toString` instead of once per iteration. The getters just return fields, so nothing observable changes. A subclass overriding them with side effects is probably not a concern, since the class is a plain data holder. The ordering of the sections stays the same, and so do the label strings.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and adding a private static method adds no instance state, so previously serialized responses still deserialize. No public member changes: the setters the server handler calls and the getters the client helper reads keep their signatures, so those call sites compile and behave as before.

A test should pin down the exact `toString` output for a response with populated created contacts, a null deleted-contacts array, an empty created-groups array and a deleted group. It should also include a set `lastSyncTime` and mapping. The test should compare the whole string against the literal text the current implementation produces, so the refactor is verified to be output-identical.

@@ -121,37 +121,27 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<ContactResponse ");
 		buffer.append("lastSyncTime=").append(getLastSyncTime()).append(" ");
-		buffer.append("createdContacts=[");
-		if (getCreatedContacts()!=null) {
-			for (int i=0; i<getCreatedContacts().length; i++) {
-				buffer.append(String.valueOf(getCreatedContacts()[i]));
+		appendArray(buffer, "createdContacts", getCreatedContacts());
+		appendArray(buffer, "deletedContacts", getDeletedContacts());
+		appendArray(buffer, "createdGroups", getCreatedGroups());
+		appendArray(buffer, "deletedGroups", getDeletedGroups());
+		buffer.append("mapping=").append(String.valueOf(getMapping()));
+		buffer.append(">");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends label=[...] followed by a space, with the elements written back to back. A null
+	 * array prints the same as an empty one.
+	 */
+	private static void appendArray(StringBuffer buffer, String label, Object[] items) {
+		buffer.append(label).append("=[");
+		if (items!=null) {
+			for (int i=0; i<items.length; i++) {
+				buffer.append(String.valueOf(items[i]));
 			}
 		}
 		buffer.append("]").append(" ");
-		buffer.append("deletedContacts=[");
-		if (getDeletedContacts()!=null) {
-			for (int i=0; i<getDeletedContacts().length; i++) {
-				buffer.append(String.valueOf(getDeletedContacts()[i]));
-			}
-		}
-		buffer.append("]").append(" ");
-		buffer.append("createdGroups=[");
-		if (getCreatedGroups()!=null) {
-			for (int i=0; i<getCreatedGroups().length; i++) {
-				buffer.append(String.valueOf(getCreatedGroups()[i]));
-			}
-		}
-		buffer.append("]").append(" ");
-		buffer.append("deletedGroups=[");
-		if (getDeletedGroups()!=null) {
-			for (int i=0; i<getDeletedGroups().length; i++) {
-				buffer.append(String.valueOf(getDeletedGroups()[i]));
-			}
-		}
-		buffer.append("]").append(" ");
-		buffer.append("mapping=").append(String.valueOf(getMapping()));
-		buffer.append(">");
-		return buffer.toString();
 	}
 
 	public long getLastSyncTime() {
